The menu screen's timed show sequence is not tied to the show that starts it. Leaving the menu only raises a flag. The half-second task never checks that flag, so it can still play music or open the no-network dialog on whatever screen comes next. If the menu is left and shown again within three seconds, the earlier show's tasks fire alongside the new ones. The new-year coins are only ever placed once, so later falls happen off screen. Every show should start its sequence fresh: nothing from an earlier show should run, and the coins should drop from above the screen each time, at new random positions.

The screen schedules three one-shot Timer tasks in onShow: levelTask after 0.3 seconds, moveTask after 0.5 seconds (only when sound is on), and a pulse task after 3 seconds. onHide does nothing but set finished to true, and its own comment says the tasks stay queued and cancel themselves when they find the flag set. That design has two holes.

The first hole is that moveTask never looks at finished. The level task and the pulse task both wrap their work in if (!finished) with cancel() in the else branch. moveTask goes straight to its pendingExit/pendingRetry/music decision and then moves the coins. Suppose the menu is shown and left 0.2 seconds later. At 0.5 seconds moveTask still runs: it calls state.playMusic with menuMusic over whatever screen is now active, or, if pendingRetry was set, it clears it and opens the no-network dialog on a screen that is no longer shown. The comment above the task block claims the tasks do nothing after the screen is left, which is not true of this one.

The second hole is that a single boolean cannot tell one show from another. onShow sets finished back to false at its start. Take a show at t = 0, a hide at t = 1 and a second show at t = 2. The first show's pulse task fires at t = 3, finds finished false because of the second show, and calls strip.startPulse. The second show's own pulse task then fires again at t = 5. If the hide and re-show both happen within half a second, the first moveTask also runs during the second show, so music is started twice and pendingRetry can be consumed by the wrong show. The flag check only works if the screen stays hidden for longer than every pending delay.

I fix this by owning the tasks instead of relying on the flag alone. Each task a show schedules goes through a small helper that records it in a list and then calls Timer.schedule exactly as before. A second helper cancels everything in that list and clears it. onHide calls it after setting finished, and onShow calls it before resetting finished, so a quick hide and show cannot let a stale task through. Timer.Task.cancel() is already what the tasks call on themselves, and calling it on a task that has already run is harmless, so the list can hold finished tasks until the next cancel.

I considered the alternative the code itself suggests: give every task a finished check and leave it at that. That closes the moveTask hole, but it does nothing for the re-show case, because the flag is false again by the time the stale task fires. A per-show generation counter captured by each task would also work. However, it would still leave the tasks queued in the Timer, and it needs the same check copied into every task body. Cancelling at the source is simpler and makes the tasks' lifetime match the show.

I still add a finished check at the top of moveTask, with cancel() and an early return, matching what the other two tasks do. With cancellation in onHide it is mostly a belt-and-braces guard. Timer tasks are probably posted to the render thread once due, so a task that was already handed over just before onHide could still reach run(), and the flag covers that window. pendingRetry is left untouched in that path, so a retry request that arrives while the screen is hidden survives for the next show instead of being lost.

The coins have the same "one show only" problem. Their bounds are set in the constructor and nowhere else. They start at 1.1 screen heights and each show's moveTask moves them by -1.2 screen heights. With a unit of 100 and a 1080 by 1920 screen, coinStartY is 2112 and the fall ends at -192. Nothing in onShow restores the start height. So on a second show the fall starts from wherever the previous one ended, -192 after a full fall, and goes to -2496, entirely off screen. The new-year effect is then visible only on the first show after launch.

To fix that, the three coin measurements become fields, and placing the coins moves into one helper. The constructor calls that helper after creating and adding the four actors. onShow calls it again, guarded by newYearBonus, just before the sound-dependent block schedules the fall. The helper keeps the old rule for x: a separate randomInt between 0 and screenWidth - 1.1 × coinWidth for each coin, 0 to 750 in the example. It draws in the same order A, B, C, D. So the first placement behaves as before, and each later show drops the coins from 2112 at fresh x positions. The new x per show is a visible difference, and the task asks for it. Reading back the old x would need a getter this class does not use, and a new random spread per show fits the effect anyway.

In the constructor, the coins are now added to the stage before their bounds are set, rather than after. That ordering should not matter for scene2d actors, whose bounds can be set at any time. The width, height and start height are computed exactly as before, with 3 units, 0.109375 of the width and 1.1 screen heights.

Some cases need a look. When newYearBonus is false, the coin fields stay null and both coin paths are guarded, so nothing touches them. When sound is off, no moveTask is scheduled, exactly as today, so the coins are placed at the top and simply stay there. That matches the current first-show behaviour. When onHide is called twice, or before any show, cancelShowTasks runs over an empty list. The list is touched only from onShow, onHide and the helper, which probably all run on the render thread, so it needs no locking.

Nothing else in the schedule changes. The delays stay at 0.3, 0.5 and 3 seconds, the actions and the durations of the coin falls are the same, and pendingExit is still read without being cleared. The comment in onHide is rewritten because it describes the old "stay queued" behaviour. The general comment above the tasks, which says they check finished and do nothing after the screen is left, becomes true once moveTask checks the flag as well.

A test should pin down four things. First, hiding the screen within half a second of showing it does not start music or open the no-network dialog. Second, a hide and re-show inside three seconds produces exactly one pulse from the pulse task and one moveTask run. Third, after a second show the four coins sit at 1.1 screen heights before their fall begins. Fourth, with sound disabled no coin actions are added but the coins are still placed at the top.

@@ -95,6 +95,20 @@
 	private boolean pendingRetry;
 
 	/**
+	 * Start bounds of the four bonus coins, set in the constructor when newYearBonus holds and
+	 * applied again on every show so each fall begins above the screen.
+	 */
+	private float coinWidth;
+	private float coinHeight;
+	private float coinStartY;
+
+	/**
+	 * Timer tasks scheduled by the current show; onHide and the next onShow cancel them so none
+	 * outlives the show that scheduled it.
+	 */
+	private final java.util.List<Timer.Task> showTasks = new java.util.ArrayList<>();
+
+	/**
 	 * All sizes derive from settings.getUnitSize() and settings.getSpacing(); the examples below
 	 * take a unit of 100, a spacing of 20 and a screen 1080 wide.
 	 */
@@ -296,49 +310,25 @@
 		if (newYearBonus) {
 			// Coins are three units wide and 0.109375 times as high, 300 by about 32.8, starting
 			// at 1.1 screen heights, so the 1.2-height fall in onShow ends them a tenth of a
-			// screen height below zero. Each x comes separately from randomInt between 0 and
-			// screenWidth - 1.1 × coinWidth, 0 to 750 here.
-			float coinWidth = settings.getUnitSize() * 3.0f;
-			float coinHeight = coinWidth * 0.109375f;
-
-			float coinY = screenHeight * 1.1f;
-			float coinX;
+			// screen height below zero. placeBonusCoins sets their bounds here and again on
+			// every show.
+			coinWidth = settings.getUnitSize() * 3.0f;
+			coinHeight = coinWidth * 0.109375f;
+			coinStartY = screenHeight * 1.1f;
 
 			bonusCoinA = new LogoActor(this);
-			coinX = randomInt(0, (int) (screenWidth - coinWidth * 1.1f));
-			bonusCoinA.Y(coinX,
-					coinY,
-					coinWidth,
-					coinHeight);
-
 			addActor(bonusCoinA);
 
 			bonusCoinB = new ScoreLabelActor(this);
-			coinX = randomInt(0, (int) (screenWidth - coinWidth * 1.1f));
-			bonusCoinB.Y(coinX,
-					coinY,
-					coinWidth,
-					coinHeight);
-
 			addActor(bonusCoinB);
 
 			bonusCoinC = new TimerLabelActor(this);
-			coinX = randomInt(0, (int) (screenWidth - coinWidth * 1.1f));
-			bonusCoinC.Y(coinX,
-					coinY,
-					coinWidth,
-					coinHeight);
-
 			addActor(bonusCoinC);
 
 			bonusCoinD = new HeartLabelActor(this);
-			coinX = randomInt(0, (int) (screenWidth - coinWidth * 1.1f));
-			bonusCoinD.Y(coinX,
-					coinY,
-					coinWidth,
-					coinHeight);
-
 			addActor(bonusCoinD);
+
+			placeBonusCoins();
 		}
 
 		// iconSize is three units, 300, iconGap is 0.32617188 of that, about 97.9, and stripY is
@@ -451,6 +441,9 @@
 	public void onShow() {
 		((com.badlogic.gdx.backends.android.DefaultAndroidInput) androidx.core.app.a.d_3)
 				.setInputProcessor(this);
+
+		// Tasks still queued from an earlier show are dropped before this show schedules its own.
+		cancelShowTasks();
 
 		finished = false;
 		menuDialogWindow.j0(false);
@@ -524,12 +517,18 @@
 			}
 		};
 
-		Timer.schedule(levelTask, levelDelay);
+		scheduleShowTask(levelTask, levelDelay);
 
 		((com.badlogic.gdx.backends.android.DefaultAndroidInput) androidx.core.app.a.d_3)
 				.setInputProcessor(this);
 
 		final float moveDelay = 0.50f;
+
+		// The coins go back to their start bounds before any fall is scheduled, so each show
+		// drops them from above the screen rather than from where the last fall ended.
+		if (newYearBonus) {
+			placeBonusCoins();
+		}
 
 		// All work in this task, music, pendingRetry handling and coin movement, depends on sound
 		// being enabled at show time.
@@ -537,6 +536,12 @@
 			Timer.Task moveTask = new Timer.Task() {
 				@Override
 				public void run() {
+					// Like the other tasks, this one does nothing once the screen has been left.
+					if (finished) {
+						cancel();
+						return;
+					}
+
 					if (pendingExit) {
 						state.playMusic(GameAssets.instance.getTextures().exitMusic);
 					} else if (pendingRetry) {
@@ -576,7 +581,7 @@
 				}
 			};
 
-			Timer.schedule(moveTask, moveDelay);
+			scheduleShowTask(moveTask, moveDelay);
 		}
 
 		final float delay = 3.0f;
@@ -592,14 +597,48 @@
 			}
 		};
 
+		scheduleShowTask(task, delay);
+	}
+
+	@Override
+	public void onHide() {
+		// Sets the flag and cancels every task the last show scheduled, so none of them runs after
+		// the screen is left, even if the screen is shown again before its delay ends.
+		finished = true;
+		cancelShowTasks();
+	}
+
+	/**
+	 * Schedules a one-shot task for the current show and records it so cancelShowTasks can drop
+	 * it.
+	 */
+	private void scheduleShowTask(Timer.Task task, float delay) {
+		showTasks.add(task);
 		Timer.schedule(task, delay);
 	}
 
-	@Override
-	public void onHide() {
-		// Only sets the flag; the scheduled tasks stay queued and call cancel() when they find it
-		// set.
-		finished = true;
+	private void cancelShowTasks() {
+		for (Timer.Task task : showTasks) {
+			task.cancel();
+		}
+
+		showTasks.clear();
+	}
+
+	/**
+	 * Puts the four coins back at coinStartY; each x comes separately from randomInt between 0
+	 * and screenWidth - 1.1 × coinWidth, 0 to 750 with a unit of 100 on a screen 1080 wide.
+	 */
+	private void placeBonusCoins() {
+		com.badlogic.gdx.p.a.b_2[] coins = {bonusCoinA, bonusCoinB, bonusCoinC, bonusCoinD};
+
+		for (com.badlogic.gdx.p.a.b_2 coin : coins) {
+			float coinX = randomInt(0, (int) (screenWidth - coinWidth * 1.1f));
+			coin.Y(coinX,
+					coinStartY,
+					coinWidth,
+					coinHeight);
+		}
 	}
 
 	@Override
